Rewarded adapters pass on every completion and reward callback exactly as it arrives. Some networks repeat these callbacks for a single show, for example a client reward followed by a server-side one, or a completion fired again at close. Each repeat sends another report and another listener call, so one show can grant the user a reward twice.

Adapters for such networks need an opt-in way to count each show's completion and reward once, until the next video starts. They also need a way to ask whether the current show has already rewarded. The default behaviour must stay as it is.

Today notifyVideoCompleted and notifyVideoRewarded have no memory. Each call reports its event, "video_complete" or "video_reward", and then forwards to videoListener if finish has not cleared it. The base class never ties these events to the show they belong to, so a second reward callback for the same show looks like a new reward.

For a rewarded format this is the part that matters most. The listener's onVideoRewarded is almost certainly where the app grants the reward, so a repeat means the user gets two. The report channel also counts two rewards where only one was watched.

Several adapters call these methods after finish: the Mintegral S2S interstitial calls finish() and then notifyVideoRewarded(""), and the Unity adapter calls finish() and then notifyVideoCompleted(). So whatever I add has to be keyed to the show, not to whether the adapter has finished. A late reward that is the first for its show must still be reported as it is now.

The natural boundary is notifyVideoStarted. The class comments already treat the video start as the ad's show, since it calls notifyShowAd. I keep two per-show flags, one for completion and one for reward, and clear both at the top of notifyVideoStarted. Completion and reward set their flag every time they run. When the new option is on and the flag is already set, they return at once, before the report and before the listener call. The report and the forward therefore stay consistent: a dropped repeat skips both.

I reset at the start rather than at close. A reward very often arrives at or after close, and some adapters probably send close before a final reward. Resetting at notifyCloseVideoAd would let a late duplicate through as if it were new. Resetting at the next start means anything that arrives between two starts belongs to the earlier show.

The cost is the ordering where a network rewards before it signals start. That reward sets the flag, then the start clears it, and a second reward after the start would pass. That ordering is unusual, and guessing around it would make the rule harder to state. A show is everything from one start to the next, and that is simple to explain to adapter authors.

I make the behaviour opt-in with a setter that defaults to false. With the option off, both methods do exactly what they do today: report, then forward if the listener is still set. No existing adapter changes unless it asks to. This matters because some networks may legitimately fire completion more than once, for instance per playable segment, and the reports may be counted server-side in a way I should not disturb.

The flags are tracked whether or not the option is on. That lets me offer two read-only queries, one for whether the current show has rewarded and one for whether it has completed. An adapter can use them at close to decide, for example, whether the user skipped before the reward, without keeping its own duplicate state. These queries cost nothing when unused and change no existing call. The setter sits next to setNeedOnHiddenReLoad, in the same style.

I also considered deduplicating by the reward string passed to notifyVideoRewarded. But the Mintegral caller passes an empty string, and different callbacks for the same show may carry different or empty values, so the string says nothing reliable about identity. A per-show flag does not depend on it.

Two examples show the difference. Suppose an adapter calls notifyVideoStarted, then notifyVideoRewarded("coins") twice. Today, and with the option off, "video_reward" is reported twice and onVideoRewarded runs twice. With setRewardOncePerShow(true), the first call reports and forwards, and the second returns with no report and no listener call. Now take the sequence start, reward, start, reward with the option on: both rewards go through, because the second start opens a new show. In every case the reward query returns true after the first reward and false right after each start.

The comments need to follow. The file header lists what each notify method does, and the class javadoc describes the video lifecycle. Both should mention that completion and reward can be made to count once per show, and that the video start marks the boundary. The field comments explain the flags so that later readers do not mistake them for the finish-related null handling of videoListener.

A test should pin down five things. With the option off, repeated completions and rewards all report and forward, which is today's behaviour. With it on, a second reward or a second completion within one show produces neither a report nor a listener call. A new notifyVideoStarted re-enables both. A reward after finish still reports once and calls no listener. The queries reflect the current show regardless of the option.

@@ -3,7 +3,9 @@
  * as the network's callbacks arrive; each one reports an event, forwards it to the
  * AdRequestListener2 from the constructor, or both. A video start counts as the ad's show, and
  * close and click go to the generic notifyCloseAd and notifyClickAd. After finish the listener is
- * dropped, so the video callbacks reach no one, but their reports still go out.
+ * dropped, so the video callbacks reach no one, but their reports still go out. An adapter can
+ * opt in to counting each show's completion and reward once: repeats of either before the next
+ * video start are then dropped, both the report and the listener call.
  */
 package com.synovan.adapters;
 
@@ -17,7 +19,8 @@
 
 /**
  * Base of the rewarded video adapters: the request and show of BidAdBaseAdapter, and the video's
- * start (which is its show), completion, reward and close, told to the video core.
+ * start (which is its show), completion, reward and close, told to the video core. Each start
+ * opens a new show, and the completion and reward seen since then can be queried.
  */
 public abstract class RewardedAdapterBase extends BidAdBaseAdapter {
     /**
@@ -29,6 +32,15 @@
     protected int reLoadTime;
     private boolean needOnHiddenReLoad;
     private double userValueGroupPrice;
+    /**
+     * When set, a show's completion and reward are each reported and forwarded only once, however
+     * often the network repeats the callback; off by default.
+     */
+    private boolean rewardOncePerShow;
+    /** Whether the current show has had its completion; each video start clears it. */
+    private boolean videoCompletedThisShow;
+    /** Whether the current show has had its reward; each video start clears it. */
+    private boolean videoRewardedThisShow;
 
     public RewardedAdapterBase(Context context, PlatConfig adzConfig, AdPlatConfig2 adPlatConfig, AdRequestListener2 listener) {
         super(context, adzConfig, adPlatConfig, listener);
@@ -42,6 +54,9 @@
     }
 
     public void notifyVideoStarted() {
+        // A start opens a new show, so the completion and reward of the last one no longer count.
+        videoCompletedThisShow = false;
+        videoRewardedThisShow = false;
         notifyShowAd();
         if (videoListener != null) {
             videoListener.onVideoStarted(this);
@@ -49,6 +64,11 @@
     }
 
     public void notifyVideoCompleted() {
+        if (rewardOncePerShow && videoCompletedThisShow) {
+            // A repeated completion for the same show: neither reported nor forwarded.
+            return;
+        }
+        videoCompletedThisShow = true;
         report("video_complete");
         if (videoListener != null) {
             videoListener.onVideoCompleted(this);
@@ -56,6 +76,11 @@
     }
 
     public void notifyVideoRewarded(String reward) {
+        if (rewardOncePerShow && videoRewardedThisShow) {
+            // A repeated reward for the same show: neither reported nor forwarded.
+            return;
+        }
+        videoRewardedThisShow = true;
         report("video_reward");
         if (videoListener != null) {
             videoListener.onVideoRewarded(this, reward);
@@ -88,6 +113,25 @@
         this.needOnHiddenReLoad = needOnHiddenReLoad;
     }
 
+    /**
+     * Makes the completion and reward of each show count once: repeats of either callback before
+     * the next video start are dropped, both the report and the listener call. Off by default, so
+     * every callback is passed on as it arrives.
+     */
+    public void setRewardOncePerShow(boolean rewardOncePerShow) {
+        this.rewardOncePerShow = rewardOncePerShow;
+    }
+
+    /** Whether the current show has given its reward yet, whether or not repeats are dropped. */
+    public boolean isVideoRewardedThisShow() {
+        return videoRewardedThisShow;
+    }
+
+    /** Whether the current show has completed yet, whether or not repeats are dropped. */
+    public boolean isVideoCompletedThisShow() {
+        return videoCompletedThisShow;
+    }
+
     /** The platform's extra settings from the ad config (MAX's floor), or null when it has none. */
     public PlatExtraParam getPlatExtraParam() {
         // A floor of 0 or less yields null, so callers must check for null before applying a MAX
